The server base address in Constants is built once, when the class is first loaded, by joining `MainActivity.mbizDomain` with the mobile path. If the domain is assigned or changed after that moment, every later reader still gets the stale text. That includes the push service, which reads `Constants.URL`. A domain that lacks a trailing slash, or is still unset, also yields a malformed address.

We need a way to get the base address, and addresses below it, from the domain as it stands at the time of the call, with exactly one slash at each join. The existing `URL` value must stay exactly as it is today.

Today `URL` is a static final field set to `MainActivity.mbizDomain + "hsmall/m/"`. Its own comment says it is concatenated once, when Constants is initialized. That is the root of the problem. The domain is probably assigned by the activity at runtime, and nothing refreshes `URL` afterwards. Whatever the domain held when some class first touched Constants is what every later reader sees. The concatenation is also blind. It does not look at whether the domain ends in a slash, and a null domain turns into the literal text "null" in front of the path.

I cannot simply make `URL` dynamic. It is a field, and the push service assigns `api_url = Constants.URL`, so it has to keep compiling and keep yielding today's value. Rewriting the field to recompute itself is impossible in Java. Turning it into a method would break that caller. So `URL` stays exactly as it is. The only change there is that its path part now comes from a named constant with the same text. That constant is a compile-time constant, so reading it from the nested class does not trigger any extra initialization. The field's value cannot change.

The new capability goes into a small nested holder, next to the existing `Config` and `Extra` groups, which already set the pattern of grouping related values in static nested classes. It holds the path constant, a private constructor like the outer class, and two static methods. `baseUrl()` reads `MainActivity.mbizDomain` at the moment of the call. `url(String)` appends a relative path to that base. I considered a setter that pushes a new domain into Constants. That would give the program two sources of truth for the domain, and someone would have to remember to call it. Reading the activity's field on each call keeps a single source. I assume here that the field is a String, which is probably true given how it is already concatenated.

Edge cases decide the exact shape:
- **Null domain.** `baseUrl()` returns the path alone rather than inventing a "null" prefix.
- **Empty domain.** Same result; it is tested by length, not compared against a literal.
- **Domain already ending in "/".** The path is appended directly.
- **Any other domain.** Exactly one slash is inserted before the path.

For `url(String)`, a null argument returns the base unchanged. Leading slashes on the argument are skipped, because the base always ends in "/" and a relative path like "/push" would otherwise produce a double slash.

Some example values. Take a domain of "srv/" set before Constants loads: the old field gives "srv/hsmall/m/", and `baseUrl()` gives the same. Take a domain of "srv" with no trailing slash: the field gives "srvhsmall/m/", while `baseUrl()` gives "srv/hsmall/m/". If the domain is still null when Constants loads and is set to "srv/" later, the field is stuck at "nullhsmall/m/" for the life of the process. `baseUrl()` returns "srv/hsmall/m/" from then on. `url("/reg")` in that state gives "srv/hsmall/m/reg".

Other updates in this class:
- The header comment mentions only a base address built at class initialization, so it needs a line about the call-time helpers.
- The comment on `URL` must say it is a snapshot and point readers to the method that follows the current domain.

Moving the push service off `URL` is a follow-up in that class, not part of this change. Until then its behaviour is untouched.

A test should pin down:
- `baseUrl()` for a null domain, an empty domain, a domain with a trailing slash and one without.
- A domain change after Constants is loaded is reflected by `baseUrl()` but not by `URL`.
- `url` strips one or several leading slashes and passes null through as the base.
- `URL` still equals its initial domain text followed by "hsmall/m/".

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants in one holder that cannot be instantiated: preference key names, URI
  * scheme names, two image address arrays, service key settings, a base address built at class
- * initialization, a developer-mode flag, and extra names grouped under Extra.
+ * initialization, a developer-mode flag, extra names grouped under Extra, and helpers grouped under
+ * Server that build server addresses from the domain as it stands at each call.
  */
 package com.lorlelor.hsfical;
 
@@ -46,9 +47,10 @@
 
 	/**
 	 * Concatenated once when Constants is initialized, so URL keeps whatever
-	 * MainActivity.mbizDomain held at that moment, followed by the fixed path.
+	 * MainActivity.mbizDomain held at that moment, followed by Server.PATH. It is a
+	 * snapshot; use Server.baseUrl() to follow later changes of the domain.
 	 */
-	public static final String URL = MainActivity.mbizDomain + "hsmall/m/";
+	public static final String URL = MainActivity.mbizDomain + Server.PATH;
 
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
@@ -61,5 +63,49 @@
         public static final String FRAGMENT_INDEX = "com.lorlelor.hsfical.FRAGMENT_INDEX";
     }
 
+	/**
+	 * Builds server addresses from the value MainActivity.mbizDomain holds at the moment
+	 * of each call, so a domain assigned after Constants was initialized is honoured.
+	 */
+	public static final class Server {
+
+		/** Path of the mobile site below the domain; URL ends with the same text. */
+		public static final String PATH = "hsmall/m/";
+
+		private Server() {
+		}
+
+		/**
+		 * Returns the current domain followed by exactly one slash and PATH. A null or
+		 * empty domain yields PATH alone.
+		 */
+		public static String baseUrl() {
+			String domain = MainActivity.mbizDomain;
+			if (domain == null || domain.length() == 0) {
+				return PATH;
+			}
+			if (domain.endsWith("/")) {
+				return domain + PATH;
+			}
+			return domain + "/" + PATH;
+		}
+
+		/**
+		 * Returns baseUrl() followed by relative, with any leading slashes of relative
+		 * skipped. A null relative yields baseUrl() unchanged.
+		 */
+		public static String url(String relative) {
+			String base = baseUrl();
+			if (relative == null) {
+				return base;
+			}
+			int start = 0;
+			while (start < relative.length() && relative.charAt(start) == '/') {
+				start++;
+			}
+			return base + relative.substring(start);
+		}
+	}
+
 
 }
